When a city result arrives with its current city, its content or either of the content's two geo values split over several entries of the same field, only the last entry is kept and everything in the earlier ones is lost without a sign. The protobuf format says such entries belong together. Parsing should combine them: later single values win, bounds add up in order, and values absent from a later entry survive. Code that already holds two results, contents or geo values should be able to combine them by the same rules, without altering the one being merged in.

The gap is in how the parsing loops treat a message-typed tag that turns up more than once. In the outer loop, tag 10 creates an empty CurrentCity, fills it through readMessage and hands it to setCurrentCity. Tag 18 does the same for Content. Whatever was held before is never consulted, and the comment above the case says outright that a second field-1 entry replaces the first instead of merging into it.

The same pattern sits one level down. Inside Content, tags 10 and 18 each build an empty Sgeo, read into it and store it, and the comment there admits that only the last occurrence survives. So there are four places where data can vanish: the current city, the content, sgeo and newSgeo. Mending only the outer two would still leave half of a split Sgeo behind, so I want all four to follow one rule.

The protobuf wire format lets an encoder split an embedded message, and it expects a reader to treat the pieces as one message: single values take the last setting, repeated values are concatenated. A useful consequence is that joining two serialized messages end to end equals merging them. The present loops break that property for children, and nothing tells the caller, because the has flag is true and the object looks complete.

Take an input with two field-2 entries. The first carries cname "X" and level 3, the second cname "Y" and type 1. Today the second entry starts from an empty Content, so the result has cname "Y" and type 1, while level is unset and lost. With the new behaviour the second entry starts from a copy of the first, so cname becomes "Y", type becomes 1, and level stays 3.

For the inner level, take one Content with two field-1 entries, the first holding the bound "a" and the second the bound "b". Today the stored Sgeo has the single bound "b". Afterwards it has "a" followed by "b", provided Sgeo appends as it reads, which is what its repeated field calls for. If those two Sgeo values come in two separate Content entries instead, the outcome is the same, because the second Content begins with a copy that already contains "a".

The shortest cure would be to call readMessage directly on the child already held. I don't want that, because mergeFrom can be run on a result whose child was put there by a setter, and the setter probably keeps the caller's own reference. Parsing would then write into an object that belongs to someone else. The present code never does this, since it always reads into a fresh instance, and I want to keep that quality.

So each case still builds a new child, but seeds it with a copy of the held one before reading. When nothing is held the seed is simply empty, and a single entry is decoded exactly as it is now. The order of steps also matters: the child is stored only after readMessage returns, so if reading a later entry throws, the previously held child is still in place and untouched.

Seeding needs a way to carry the fields of one Content or Sgeo into another. Once that exists, it is also the operation wanted by code holding two decoded results, so I make it public as mergeFrom taking an instance of the same class, at all three levels. The name already means this in the library, and the argument type keeps it apart from the stream and byte-array forms, so existing parseFrom calls resolve as before.

For Content the merge goes through the has checks and the setters, one field after another. Testing the flag rather than the value is important: a type explicitly set to 0 in the other message must override a type of 5 here, while an unset type must leave the 5 alone. Comparing against the default could not tell those two situations apart. The two Sgeo fields are merged independently, so bounds never leak from one into the other.

CurrentCity lives outside this file, so I shouldn't assume it offers a merge from another instance. What it does have, as something readMessage accepts, is the library's message base with toByteArray and the byte-array mergeFrom. Serializing the held city and parsing those bytes into the new one gives the merge by way of its own reader. It still has to be checked that the class writes every field it reads, which I expect. The cost is a checked InvalidProtocolBufferMicroException on the outer merge method, and I declare it as the byte-array parseFrom does.

Using bytes for Content and Sgeo as well would save the field-by-field code, but it would force the same checked exception onto merges that cannot fail. It would also serialize strings only to decode them again. Their fields are all at hand, so direct copying is clearer. Either way the copying happens once per extra entry, and since a field is normally sent once, ordinary input only pays for a has check or a null check.

There is one trap in Sgeo. Walking the other instance's list while adding to this one fails if both are the same object, because the list changes under its own iteration. I therefore iterate over a copied list, so merging an Sgeo into itself doubles its bounds, as appending should. Sharing is the other concern: when this Content has no sgeo and the other does, I still build a new Sgeo, so adding a bound to the result later does not show up in the source.

I know that the converter which consumes these results checks hasCurrentCity, then copies the city's code and name, and looks at the content when hasContent is true. Those calls keep their meaning and signatures. They differ only when a field really was split: then they receive the combined values, and a CityInfo, which has room for a Content.Sgeo, could receive more bounds than before. That is the point of the work, and a result with each field once gives them what it gives now.

Tests should pin down the two examples above, plus a current city whose code arrives in one entry and whose name arrives in another. A strong general check is that parsing the concatenated bytes of two results equals merging the two parsed results. Others should set a Content by hand, run mergeFrom with more input, and assert that the original object still has its old values. An explicit 0 overriding a nonzero type, newSgeo staying separate from sgeo, and an Sgeo merged into itself complete the set. The comments that describe replacement must change too, including the overview at the top.

@@ -2,7 +2,9 @@
  * Models a nested protobuf message: an optional CurrentCity and an optional Content, where Content
  * holds two Sgeo values plus string and int32 fields, and Sgeo is a list of strings. Parsing
  * starts at parseFrom and descends by depth: for each message-typed tag, mergeFrom builds a new
- * child and fills it through readMessage, which runs the child's own mergeFrom. Sizing and writing
+ * child, seeds it with a copy of the child already held, if any, and fills it through readMessage,
+ * which runs the child's own mergeFrom. A child split over several entries is thus put back
+ * together: later single values win and bound entries add up. Sizing and writing
  * also recurse. A child counts as its tag, a length prefix and its own serialized bytes. Every
  * level keeps its own presence flags and cached size, and none of them shares state with its
  * parent.
@@ -41,6 +43,40 @@
 		return (CityResult) new CityResult().mergeFrom(data);
 	}
 
+	/**
+	 * Combines other into this message the way parsing combines repeated entries: fields set in
+	 * other win, bounds are appended, and fields unset in other keep their value here. Merged
+	 * children are new instances, so neither side's existing children are changed.
+	 */
+	public CityResult mergeFrom(CityResult other) throws InvalidProtocolBufferMicroException {
+		if (other.hasCurrentCity()) {
+			CurrentCity mergedCity = copyOrNewCurrentCity();
+			mergedCity.mergeFrom(other.getCurrentCity().toByteArray());
+			setCurrentCity(mergedCity);
+		}
+		if (other.hasContent()) {
+			setContent(copyOrNewContent().mergeFrom(other.getContent()));
+		}
+		return this;
+	}
+
+	// CurrentCity is copied through its serialized form, which its own mergeFrom reads back.
+	private CurrentCity copyOrNewCurrentCity() throws InvalidProtocolBufferMicroException {
+		CurrentCity copy = new CurrentCity();
+		if (hasCurrentCity()) {
+			copy.mergeFrom(getCurrentCity().toByteArray());
+		}
+		return copy;
+	}
+
+	private Content copyOrNewContent() {
+		Content copy = new Content();
+		if (hasContent()) {
+			copy.mergeFrom(getContent());
+		}
+		return copy;
+	}
+
 	public boolean hasCurrentCity() {
 		return currentCitySet;
 	}
@@ -134,16 +170,16 @@
 			switch (tag) {
 				case 0:
 					return this;
-				// Tag 10 is field 1, length-delimited. A fresh child is filled and then stored, so
-				// a second field-1 entry in the input replaces the first one instead of merging
-				// into it.
+				// Tag 10 is field 1, length-delimited. The entry is read on top of a copy of the
+				// held child, so a second field-1 entry merges with the first one while the
+				// instance held before stays unchanged. Field 2 works the same way.
 				case 10:
-					CurrentCity valueCurrentCity = new CurrentCity();
+					CurrentCity valueCurrentCity = copyOrNewCurrentCity();
 					input.readMessage(valueCurrentCity);
 					setCurrentCity(valueCurrentCity);
 					break;
 				case 18:
-					Content valueContent = new Content();
+					Content valueContent = copyOrNewContent();
 					input.readMessage(valueContent);
 					setContent(valueContent);
 					break;
@@ -206,6 +242,44 @@
 			return (Content) new Content().mergeFrom(data);
 		}
 
+		/**
+		 * Fields set in other win, unset ones keep their value here, and the bounds of each Sgeo
+		 * are appended to those of the same field. No Sgeo is shared with other afterwards.
+		 */
+		public Content mergeFrom(Content other) {
+			if (other.hasSgeo()) {
+				setSgeo(copyOrNew(getSgeo()).mergeFrom(other.getSgeo()));
+			}
+			if (other.hasNewSgeo()) {
+				setNewSgeo(copyOrNew(getNewSgeo()).mergeFrom(other.getNewSgeo()));
+			}
+			if (other.hasCname()) {
+				setCname(other.getCname());
+			}
+			if (other.hasType()) {
+				setType(other.getType());
+			}
+			if (other.hasUid()) {
+				setUid(other.getUid());
+			}
+			if (other.hasLevel()) {
+				setLevel(other.getLevel());
+			}
+			if (other.hasGeo()) {
+				setGeo(other.getGeo());
+			}
+			return this;
+		}
+
+		// Returns a new Sgeo with the entries of held, or an empty one when held is null.
+		private static Sgeo copyOrNew(Sgeo held) {
+			Sgeo copy = new Sgeo();
+			if (held != null) {
+				copy.mergeFrom(held);
+			}
+			return copy;
+		}
+
 		public boolean hasSgeo() {
 			return sgeoSet;
 		}
@@ -431,14 +505,14 @@
 					case 0:
 						return this;
 					case 10:
-						// Fields 1 and 2 each get a new Sgeo. A repeated occurrence replaces the
-						// stored child, so only the last one survives.
-						Sgeo valueSgeo = new Sgeo();
+						// Fields 1 and 2 each get a new Sgeo that starts with the bounds already
+						// held for that field, so a repeated occurrence adds to them.
+						Sgeo valueSgeo = copyOrNew(getSgeo());
 						input.readMessage(valueSgeo);
 						setSgeo(valueSgeo);
 						break;
 					case 18:
-						Sgeo valueNewSgeo = new Sgeo();
+						Sgeo valueNewSgeo = copyOrNew(getNewSgeo());
 						input.readMessage(valueNewSgeo);
 						setNewSgeo(valueNewSgeo);
 						break;
@@ -517,6 +591,17 @@
 			}
 
 			/**
+			 * Appends the entries of other after the ones held here. The list is copied first, so
+			 * an instance can also be merged into itself.
+			 */
+			public Sgeo mergeFrom(Sgeo other) {
+				for (String value : new ArrayList<String>(other.getBoundList())) {
+					addBound(value);
+				}
+				return this;
+			}
+
+			/**
 			 * Null values are dropped silently. The isEmpty check replaces the immutable empty
 			 * list with a mutable one before the first add.
 			 */
